The assertions in the particle-menu tests spell out every expected host line in full, so the same fragments repeat throughout. The "[Steve] " prefix, the "click on slot N cancelled" line, the "[world] effect … at 0.0, 64.0, 0.0" line and the "last printed line" lookup are each retyped by hand. A change to one of these host formats would need edits in many places, and a one-character typo in one copy would go unnoticed. The tests should build these recurring lines in one spot. Every existing check must stay exactly as strict as it is today.

Every test here runs a script through the console host and then compares the printed lines with literal strings. Those literals follow a small number of shapes. A line for the player begins with "[Steve] ". A cancelled click reads "[Steve] click on slot N cancelled". A played effect reads "[world] effect NAME at 0.0, 64.0, 0.0". A menu opening reads "[Steve] inventory opened: " followed by a title. Each test writes these shapes out in full, so one format lives in many copies: the cancelled-click line appears for slots 0, 11, 13, 14, 48, 50 and 54, and the effect line for FLAME, NOTE and VILLAGER_THUNDERCLOUD.

That is a maintenance problem more than a style one. If the host ever changes the wording of one of these formats, every copy has to change with it. A single wrong character in one copy, such as a missing space after "[Steve]", makes that one assertion quietly test for a line that never exists. The slot lines are especially easy to get wrong. They carry three spaces after the bracket, which is the one-space prefix followed by two spaces of indentation, and that is hard to see when it is retyped inline.

There is also some incidental clumsiness. In ownItemNamedLikeAParticleChoosesNothing, `output().get(output().size() - 1)` splits the whole buffer twice just to reach the last line. The particle-without-permission and chosen-particle tests each build the same "last line" expression in their own way, one through a local `out` and one inline. All three mean the same thing: the script's final printed line is this cancelled click.

My plan is to add a few small private helpers next to `run`, `output` and `shows`, because those already form the file's vocabulary for reading the buffer. One helper prefixes a line with "[Steve] ". One builds the cancelled-click line for a raw slot number on top of that prefix. One builds the "inventory opened" line for a title. One builds the effect line at the join point. An instance method returns the last printed line after a single call to `output()`. The string-building helpers are static because they depend only on their arguments. `lastLine` cannot be static, since it reads the buffer that `run` fills.

I considered a more ambitious alternative: a helper that asserts "this is the last line" directly, or one that builds the whole "closed, sound, chat, cancelled" sequence that footStepAndComingSoon checks twice. I am holding back from that. Folding assertions into helpers hides which `assertEquals` or `assertTrue` failed, and it makes a failure message point into the helper instead of into the test. Keeping the asserts in the tests and only building the expected strings in one place keeps every check visible where it is made. The class comment asks callers to run before reading output, and each helper that reads the buffer still goes through `output()`, so that ordering rule is unchanged.

The join point deserves a note. The chosen-particle test's comment already says the effects play at the join point 0, 64, 0. The effect helper's name and comment carry that assumption, so a test that moves Steve later would clearly need a different expectation rather than silently reusing this one. I am not adding a coordinate parameter, because no test uses one today.

Worked examples show the strings are unchanged. Today ownItemNamedLikeAParticleChoosesNothing compares against the literal "[Steve] click on slot 54 cancelled". With the helper, `cancelled(54)` computes `"[Steve] " + "click on slot " + 54 + " cancelled"`, which gives exactly "[Steve] click on slot 54 cancelled". In the music test the literal "[world] effect NOTE at 0.0, 64.0, 0.0" becomes `effectAtJoinPoint("NOTE")`, which concatenates to the same text, and the expected counts of 1 NOTE and 2 VILLAGER_THUNDERCLOUD stay as they are.

The slot lines need care. "[Steve]   slot 33: FLINT_AND_STEEL …" becomes `steve("  slot 33: FLINT_AND_STEEL …")`. The helper contributes "[Steve] " with one trailing space, and the argument begins with two spaces, so the result still has three spaces before "slot". The same applies to "  slot 48", "  slot 50" and "  slot 3: ARROW Next page". The page-two title stays `TITLE + "\u00A77 (Page 2)"` passed into the opened-line helper, so its grey suffix is unchanged. The "click on slot 3 not cancelled" line does not fit the cancelled helper. I write it through `steve(...)` instead of adding a negative variant used only once.

There are a few edge cases for `lastLine`. If the buffer were empty, `"".split("\n")` still yields a one-element array holding an empty string, so the method returns "" rather than throwing, which matches what the old inline expression did. In chosenParticlePlaysAtThePlayerUntilDeactivated the local `out` is still needed for `contains` and `frequency`. Replacing the final `out.get(out.size() - 1)` with `lastLine()` costs one extra split. It reads the same way as the other two tests, and cost does not matter in a test.

No assertion is dropped, reordered or loosened. The `shows` calls keep their arguments in the same order, so the adjacency they check is identical. `assertEquals(24, out.size())` and the frequency counts stay literal. The exact-output check in unknownParticleGetsTheUsage still compares the whole list and now builds its single element through `steve(...)`. The comments in the tests still describe what the assertions mean, for example that the cancelled click being the last line shows no effect played, so none of them needs rewording.

Nothing outside this class depends on these private helpers, and the names that other code could see, the test class and its test methods, do not change. No new imports are needed. `List` is already imported, and the helpers use only string concatenation and `output()`.

After this, each host line format is written exactly once. A change to any of them touches a single helper, and a typo in a helper breaks every test that uses it at once instead of hiding in a single assertion.

@@ -68,19 +68,44 @@
         return Collections.indexOfSubList(output(), Arrays.asList(lines)) >= 0;
     }
 
+    /** The line the host prints for Steve: his "[Steve] " prefix followed by the given text. */
+    private static String steve(String line) {
+        return "[Steve] " + line;
+    }
+
+    /** The line for a click on the given raw slot that the plug-in cancelled. */
+    private static String cancelled(int slot) {
+        return steve("click on slot " + slot + " cancelled");
+    }
+
+    /** The line printed when Steve's open inventory changes to one with the given title. */
+    private static String opened(String title) {
+        return steve("inventory opened: " + title);
+    }
+
+    /** The line for an effect played at the join point 0, 64, 0, where Steve stands in every test. */
+    private static String effectAtJoinPoint(String effect) {
+        return "[world] effect " + effect + " at 0.0, 64.0, 0.0";
+    }
+
+    private String lastLine() throws Exception {
+        List<String> out = output();
+        return out.get(out.size() - 1);
+    }
+
     @Test
     public void upackShowsPageOneWithConfigTitleAndLore() throws Exception {
         run("Steve /upack");
         List<String> out = output();
-        assertEquals("[Steve] inventory opened: " + TITLE, out.get(0));
+        assertEquals(opened(TITLE), out.get(0));
         // One "inventory opened" line plus one line for each filled slot, so 24 lines means 23
         // filled slots.
         assertEquals(24, out.size());
-        assertTrue(out.contains("[Steve]   slot 33: FLINT_AND_STEEL \u00A7aFlame | \u00A77Flames trail behind you | \u00A77 | "
-                + "\u00A77\u00A7fParticle status - \u00A7a\u00A7lAVAILABLE"));
-        assertTrue(out.contains("[Steve]   slot 48: EYE_OF_ENDER \u00A7c\u2716 \u00A7cDeactivate current particle! | "
-                + "\u00A77\u00A7cTurns off your current particle"));
-        assertTrue(out.contains("[Steve]   slot 50: ARROW \u00A7eNext page \u21E8 | \u00A77More particles"));
+        assertTrue(out.contains(steve("  slot 33: FLINT_AND_STEEL \u00A7aFlame | \u00A77Flames trail behind you | \u00A77 | "
+                + "\u00A77\u00A7fParticle status - \u00A7a\u00A7lAVAILABLE")));
+        assertTrue(out.contains(steve("  slot 48: EYE_OF_ENDER \u00A7c\u2716 \u00A7cDeactivate current particle! | "
+                + "\u00A77\u00A7cTurns off your current particle")));
+        assertTrue(out.contains(steve("  slot 50: ARROW \u00A7eNext page \u21E8 | \u00A77More particles")));
     }
 
     @Test
@@ -88,8 +113,8 @@
         run("Steve /upack", "Steve click 50", "Steve click 50");
         // Both clicks land on slot 50: the first moves to page two and the second goes back to
         // page one.
-        assertTrue(shows("[Steve] sound: CLICK", "[Steve] inventory opened: " + TITLE + "\u00A77 (Page 2)"));
-        assertTrue(shows("[Steve] click on slot 50 cancelled", "[Steve] sound: CLICK", "[Steve] inventory opened: " + TITLE));
+        assertTrue(shows(steve("sound: CLICK"), opened(TITLE + "\u00A77 (Page 2)")));
+        assertTrue(shows(cancelled(50), steve("sound: CLICK"), opened(TITLE)));
     }
 
     @Test
@@ -108,9 +133,9 @@
         chest.setItem(3, arrow);
         steve.openInventory(chest);
         steve.click(3);
-        assertTrue(shows("[Steve] click on slot 0 cancelled"));
-        assertTrue(shows("[Steve] click on slot 50 cancelled"));
-        assertTrue(shows("[Steve]   slot 3: ARROW Next page", "[Steve] click on slot 3 not cancelled"));
+        assertTrue(shows(cancelled(0)));
+        assertTrue(shows(cancelled(50)));
+        assertTrue(shows(steve("  slot 3: ARROW Next page"), steve("click on slot 3 not cancelled")));
     }
 
     @Test
@@ -119,26 +144,26 @@
         // slots from the menu's size on read that inventory. The cancelled click being the last
         // line shows that no effect played in the 20 ticks.
         run("Steve perm upack.flame", "Steve give FIREWORK Flame", "Steve /upack", "Steve click 54", "tick 20");
-        assertEquals("[Steve] click on slot 54 cancelled", output().get(output().size() - 1));
+        assertEquals(cancelled(54), lastLine());
     }
 
     @Test
     public void particleWithoutPermissionIsRefusedAndRunsNoCommand() throws Exception {
         run("Steve /upack", "Steve click 11", "tick 20");
-        assertTrue(shows("[Steve] inventory closed", "[Steve] action bar: \u00A7c\u2716 You can't use this particle.",
-                "[Steve] chat: \u00A7cYou don't have permission to use this particle!", "[Steve] click on slot 11 cancelled"));
+        assertTrue(shows(steve("inventory closed"), steve("action bar: \u00A7c\u2716 You can't use this particle."),
+                steve("chat: \u00A7cYou don't have permission to use this particle!"), cancelled(11)));
         // The last line is still the click, so the refused particle was never set and nothing
         // played in the 20 ticks.
-        assertEquals("[Steve] click on slot 11 cancelled", output().get(output().size() - 1));
+        assertEquals(cancelled(11), lastLine());
     }
 
     @Test
     public void footStepAndComingSoonCloseTheMenuWithTheirMessages() throws Exception {
         run("Steve /upack", "Steve click 50", "Steve click 13", "Steve /upack", "Steve click 50", "Steve click 14");
-        assertTrue(shows("[Steve] inventory closed", "[Steve] sound: CLICK",
-                "[Steve] chat: \u00A7cThis particle is currently unavailable", "[Steve] click on slot 13 cancelled"));
-        assertTrue(shows("[Steve] inventory closed", "[Steve] sound: CLICK",
-                "[Steve] chat: \u00A7cThis feature is under development.", "[Steve] click on slot 14 cancelled"));
+        assertTrue(shows(steve("inventory closed"), steve("sound: CLICK"),
+                steve("chat: \u00A7cThis particle is currently unavailable"), cancelled(13)));
+        assertTrue(shows(steve("inventory closed"), steve("sound: CLICK"),
+                steve("chat: \u00A7cThis feature is under development."), cancelled(14)));
     }
 
     @Test
@@ -147,9 +172,9 @@
         // 64, 0. After the deactivate click, 20 more ticks print no effect.
         run("Steve perm upack.flame", "Steve /upack", "Steve click 33", "tick 20", "Steve /upack", "Steve click 48", "tick 20");
         List<String> out = output();
-        assertTrue(out.contains("[Steve] action bar: \u00A7eNow using \u00A7b\u00A7lFlame\u00A7e particle"));
-        assertEquals(4, Collections.frequency(out, "[world] effect FLAME at 0.0, 64.0, 0.0"));
-        assertEquals("[Steve] click on slot 48 cancelled", out.get(out.size() - 1));
+        assertTrue(out.contains(steve("action bar: \u00A7eNow using \u00A7b\u00A7lFlame\u00A7e particle")));
+        assertEquals(4, Collections.frequency(out, effectAtJoinPoint("FLAME")));
+        assertEquals(cancelled(48), lastLine());
     }
 
     @Test
@@ -159,8 +184,8 @@
         run("Steve perm upack.music", "Steve perm upack.angryvillager", "Steve /upack", "Steve click 21", "tick 5",
                 "Steve /upack", "Steve click 50", "Steve click 11", "tick 10");
         List<String> out = output();
-        assertEquals(1, Collections.frequency(out, "[world] effect NOTE at 0.0, 64.0, 0.0"));
-        assertEquals(2, Collections.frequency(out, "[world] effect VILLAGER_THUNDERCLOUD at 0.0, 64.0, 0.0"));
+        assertEquals(1, Collections.frequency(out, effectAtJoinPoint("NOTE")));
+        assertEquals(2, Collections.frequency(out, effectAtJoinPoint("VILLAGER_THUNDERCLOUD")));
     }
 
     @Test
@@ -168,6 +193,6 @@
         // onCommand returns false, so dispatchCommand sends the plugin.yml usage with <command>
         // replaced by "upack". Nothing else is printed.
         run("Steve /upack nonsense");
-        assertEquals(Arrays.asList("[Steve] chat: /upack [particle|off]"), output());
+        assertEquals(Arrays.asList(steve("chat: /upack [particle|off]")), output());
     }
 }
